The driving score counts up only the first time it appears. When a later score arrives, the number is simply swapped, so a driver whose score moved from 80 to 85 gets no hint that anything changed. If the new score lands while the first count is still running, that count also carries on and leaves the old number on screen. Please make every changed score count, up or down, from the number currently displayed to the new one, starting from zero when a question mark is displayed. An unchanged score should stay still, and the latest score should always win.

startScoreAnim has four outcomes today. A score of -1 writes "?", a score of 0 writes "0", any score after isLoadedScore is set is written straight away, and only what remains gets a ValueAnimator from 0 to the score. Since isLoadedScore is set just before that animator is built and is never cleared in this method, the count happens once and each later score is a plain text swap. The movement a driver would care about, from the previous score to the new one, is never shown.

The cause is that the fragment remembers only that a count has happened, not which number the label holds. A boolean is enough to suppress a second count from 0, but it cannot supply a starting point for a count from 80 to 85. So I replace isLoadedScore with shownScore, an int that starts at -1 to match the "?" state, and I update it on every frame of the count as well as in the cases that write directly.

The animator is also a local variable, so a second call has no means of stopping the first. Suppose the count to 80 has reached 40 when 85 arrives. Under the present lines the method writes "85" and returns, the next frame overwrites it with a number near 41, and the label ends on 80. Once every change animates, two animators could fight over the same TextView more often, so I keep the current one in a field and cancel it at the top of the method. With the new lines the same sequence stops at 40 and counts from 40 to 85.

drivingScore sits right beside the flag and looks like a ready starting point, but I don't use it. It holds the last known score rather than the displayed number, and it may already carry the new value by the time the method is called, depending on the caller, which would make the start and end equal. It is also wrong halfway through a count. Tracking the displayed number inside startScoreAnim lets the method keep its single parameter, so its callers need no change.

With shownScore in place, the starting point is Math.max(shownScore, 0), which turns the "?" state into 0. A first score of 80 therefore still counts from 0 to 80 over 360 ms at a linear rate, as it does now. After 80, a score of 85 jumps under the present lines and counts from 80 to 85 under the new ones. A second 80 gives equal start and end, so the text is written directly and nothing moves, which matters because refreshes that bring the same score are probably common.

The separate branch for 0 is no longer needed. A first score of 0 starts and ends at 0 and so is still written directly, while a drop from 60 to 0 now counts down instead of snapping. ValueAnimator.ofInt handles a descending range without extra work. For -1 the running count is cancelled, "?" is shown and shownScore returns to -1, so a real score after that counts from 0. Today such a score would be set directly if a count had already taken place; starting from zero is reasonable there because no number is on screen to start from.

Two further details follow from holding the animator in a field. Cancelling a ValueAnimator leaves it at its current value instead of jumping to the end, which is exactly what the next count should start from. In onDestroy I cancel it as well, so no frames keep running for a fragment that is going away. The per-frame check on tvActDriveLifeScore stays, since the view could still be missing while the fragment lives on.

A test should pin down the starting and final text for several sequences: a first 80, then 85, then 85 again, then 70, then -1, then 60. It should also send 85 partway through the count to 80 and check that the label settles on 85, because the present code gets that case wrong. The first score of 0 deserves its own check, as it now goes through the equality case instead of a dedicated branch.

@@ -186,9 +186,14 @@
      */
     private int drivingScore = -1;
     /**
-     * Set after the first count-up animation, so later score updates just set the text.
-     */
-    private boolean isLoadedScore;
+     * Number the score label currently displays, updated on every frame of a count; -1 while it
+     * shows "?". The next count starts from here.
+     */
+    private int shownScore = -1;
+    /**
+     * Latest score count, kept so that a newer score or onDestroy can stop it.
+     */
+    private ValueAnimator scoreAnimator;
     private int drivingCoins;
     /**
      * True when the last trends list had more than three entries; it decides whether the "more"
@@ -243,6 +248,10 @@
     @Override
     public void onDestroy() {
         isInit = false;
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+            scoreAnimator = null;
+        }
         EventBus.getDefault().unregister(this);
         if (gifDlGifRobot != null) {
             // Clearing the drawable releases the GIF image before the fragment goes away.
@@ -609,37 +618,40 @@
     }
 
     /**
-     * The text covers three cases without animation: -1 shows "?", 0 shows "0", and any score
-     * after the first animated one is set directly. Otherwise the score counts up from 0 over 360
-     * ms at a linear rate, once per fragment instance.
+     * Two cases are written without animation: -1 shows "?", and a score equal to the displayed
+     * one is set directly. Otherwise the score counts, up or down, from the displayed number to
+     * the new one over 360 ms at a linear rate, starting from 0 when "?" is displayed.
      */
     private void startScoreAnim(int score) {
+        // A count still running towards an older score must not overwrite this one.
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+            scoreAnimator = null;
+        }
         if (score == -1) {
+            shownScore = -1;
             if (tvActDriveLifeScore != null) {
                 tvActDriveLifeScore.setText("?");
             }
             return;
         }
-        if (score == 0) {
+        int from = Math.max(shownScore, 0);
+        if (from == score) {
+            shownScore = score;
             if (tvActDriveLifeScore != null) {
                 tvActDriveLifeScore.setText(String.valueOf(score));
             }
             return;
         }
-        if (isLoadedScore) {
-            if (tvActDriveLifeScore != null) {
-                tvActDriveLifeScore.setText(String.valueOf(score));
-            }
-            return;
-        }
-        isLoadedScore = true;
 
         ValueAnimator animator;
-        animator = ValueAnimator.ofInt(0, score);
+        animator = ValueAnimator.ofInt(from, score);
+        scoreAnimator = animator;
         animator.setDuration(360);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> {
             int currentValue = (Integer) animation.getAnimatedValue();
+            shownScore = currentValue;
             // The view may be gone by the time a frame fires, so each frame checks it before
             // writing.
             if (tvActDriveLifeScore != null) {
